The settings menu always includes the Change Number row. Tapping it closes the drawer held in a static field on MainActivity, and confirming casts the adapter's context to MainActivity. Any screen that wants this menu without being hosted by MainActivity gets a row that cannot work there. There should be a way to build the menu without that row, while the other rows keep their actions and order. Existing callers must still get all four rows. Tap handling should also stop depending on a row's numeric position, so leaving a row out cannot misroute taps.

Right now the adapter builds its menu in setMenu as two parallel lists, nameList and iconList. It adds About Us, Contact Us, Introduction and Change Number in that order. The click listener in onBindViewHolder switches on the raw `position`: case 0 opens PdfActivity with type ABOUT, case 1 with type CONTACT, case 2 opens IntroductionActivity, and case 3 closes `MainActivity.drawer` and shows the confirm popup. The comment above setMenu already warns that the order of the adds and the switch cases are tied together, so inserting an entry shifts every later case.

The Change Number row is the only row that assumes a particular host. Its branch reaches into a static field on MainActivity to close the drawer, and the popup's Yes button casts `context` to MainActivity to call logoutUser. The adapter's only other requirement is a Context. The one caller I know of, SettingsFragment, passes `getContext()`, which is probably MainActivity today. Nothing in the adapter lets a caller say that this row does not belong on its screen. If the row is shown anywhere else, the first thing it does on tap is touch a drawer that may not have been set.

What I want is a caller-chosen option to leave out the Change Number row, with everything else unchanged. The natural shape is a second constructor taking a boolean. The existing one-argument constructor delegates with `true`, so `new SettingsAdapter(getContext())` still builds the same four rows in the same order. A setter that toggles the row after construction would also work, but it would need the lists rebuilt and notifyDataSetChanged called. The menu is fixed once built, so choosing at construction time fits the class better.

Simply wrapping the Change Number adds in an `if` would be enough while Change Number is the last row. It would still leave the click handling keyed on position, and that is the fragile part the setMenu comment already calls out. Once any row can be absent, a position stops naming an action. If a future row were made optional above others, its neighbours would silently inherit the wrong case. So alongside the option I give every row an action identifier stored in a third parallel list, `actionList`, and the switch reads the action instead of the position. Four private int constants name the actions. Ints keep the switch as cheap and plain as it is now, and keeping them private means no other file can start depending on them.

I considered deriving the action from the label string instead of storing it. The labels are user-facing text, and "Introduction " even carries a trailing space, so switching on them would tie behaviour to display strings. Mapping resource ids to actions is equally indirect. A list that grows in step with the other two follows the pattern the class already uses, so the comment that nameList and iconList must grow together just widens to three lists.

In setMenu each row now adds its name, its icon and its action together. The Change Number trio sits inside `if (showChangeNumber)`. About, Contact and Introduction are untouched, so they stay at positions 0, 1 and 2 either way. The setMenu comment needs rewriting, because it currently says the switch relies on row positions. After the change it does not, and the comment should instead say that rows can be left out or reordered without touching the switch.

In onBindViewHolder I read `actionList.get(position)` into a final local before creating the listener. That captures the action at bind time, the same way `position` is captured today. The local is declared final because the anonymous class can only see final or effectively final locals. `position` stays in use for the name and icon lookups, so nothing else in the bind changes. The switch becomes `switch (action)` with cases ACTION_ABOUT, ACTION_CONTACT, ACTION_INTRODUCTION and ACTION_CHANGE_NUMBER. The bodies stay identical: the same intents, extras and popup call.

The comment inside the click listener currently says positions 0 to 3 map to the four rows and any other position does nothing. That becomes false, so it now says each row carries its own action and an action without a case falls through and does nothing. The comment on the Change Number case about needing MainActivity to have set the drawer field stays true and stays put. The new constructor's doc points at it as the reason a caller might pass false.

Two examples. With the one-argument constructor, the menu has four rows. Tapping position 3 today switches on 3 and reaches the Change Number branch. After the change, position 3 reads ACTION_CHANGE_NUMBER from actionList and reaches the same branch. Position 0 reads ACTION_ABOUT and opens PdfActivity with url "" and type "ABOUT", exactly as today. With `new SettingsAdapter(ctx, false)`, nameList holds three entries, so getItemCount returns 3. Position 2 reads ACTION_INTRODUCTION and opens IntroductionActivity, and no row exists that could touch `MainActivity.drawer`.

Edge cases are few. The three lists are all built in setMenu and appended in lockstep, so `actionList.get(position)` is in range whenever `nameList.get(position)` is. getItemCount still reads only nameList. The showPopup method is not touched: with the row hidden it is simply never called. When the row is shown, its behaviour, including the cast in the Yes handler and the dismiss-before-logout order, stays as it is. The `showChangeNumber` field is set before setMenu runs in the two-argument constructor, which matters because setMenu reads it.

A test should pin down that the one-argument constructor yields four rows whose labels and actions match today's order. It should check that passing false yields three rows ending at "Introduction ", and that tapping each visible row starts the same activity with the same extras as before. With false, a test should also confirm that no bound row can reach the Change Number branch.

Nothing outside this class needs to change for the existing caller. SettingsFragment keeps compiling and gets the same four rows. A caller that wants the reduced menu opts in explicitly through the two-argument constructor.

@@ -36,38 +36,67 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewHolder> {
 
     /**
-     * nameList and iconList are parallel, so entry i of one matches entry i of the other;
-     * getItemCount reads only nameList, so both must grow together.
+     * Identifiers for what a row does when tapped. A row's action travels with it in actionList,
+     * so the click handling does not depend on the row's position.
+     */
+    private static final int ACTION_ABOUT = 0;
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_INTRODUCTION = 2;
+    private static final int ACTION_CHANGE_NUMBER = 3;
+
+    /**
+     * nameList, iconList and actionList are parallel, so entry i of one matches entry i of the
+     * others; getItemCount reads only nameList, so all three must grow together.
      */
     Context context;
     ArrayList<String> nameList;
     ArrayList<Integer> iconList;
+    ArrayList<Integer> actionList;
+    boolean showChangeNumber;
 
     public SettingsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the menu with or without the Change Number row. That row closes MainActivity's
+     * drawer and logs the user out through MainActivity, so a screen that is not hosted by
+     * MainActivity can pass false to leave it out; the other rows keep their order.
+     */
+    public SettingsAdapter(Context context, boolean showChangeNumber) {
         this.context = context;
+        this.showChangeNumber = showChangeNumber;
         setMenu();
 
     }
 
     /**
-     * The order of the adds fixes each row's position, which the click switch relies on; inserting
-     * an entry shifts every later case, so the switch must change with it.
+     * The order of the adds fixes each row's position on screen. Every row records its action
+     * alongside its label and icon, so rows can be left out or reordered without touching the
+     * click switch.
      */
     private void setMenu() {
         nameList = new ArrayList<>();
         iconList = new ArrayList<>();
+        actionList = new ArrayList<>();
 
         nameList.add("About Us");
         iconList.add(R.drawable.ic_info);
+        actionList.add(ACTION_ABOUT);
 
         nameList.add("Contact Us");
         iconList.add(R.drawable.ic_contacts);
+        actionList.add(ACTION_CONTACT);
 
         nameList.add("Introduction ");
         iconList.add(R.drawable.ic_introduction);
-
-        nameList.add("Change Number");
-        iconList.add(R.drawable.ic_phone1);
+        actionList.add(ACTION_INTRODUCTION);
+
+        if (showChangeNumber) {
+            nameList.add("Change Number");
+            iconList.add(R.drawable.ic_phone1);
+            actionList.add(ACTION_CHANGE_NUMBER);
+        }
 
     }
 
@@ -102,15 +131,19 @@
         // bind, including on recycled rows.
         holder.tvCount.setVisibility(View.GONE);
 
+        // The action is read at bind time, so a tap runs whatever this row was built for in
+        // setMenu, wherever it sits.
+        final int action = actionList.get(position);
+
         holder.layoutDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Positions 0 to 3 map to About, Contact, Introduction and Change Number, in
-                // setMenu's order; any other position falls through the switch and does nothing.
-                switch (position) {
-
-                    case 0: {
+                // Each row carries its own action from setMenu; an action with no case here
+                // falls through the switch and does nothing.
+                switch (action) {
+
+                    case ACTION_ABOUT: {
                         Intent in = new Intent(context, PdfActivity.class);
                         in.putExtra("url", "");
                         in.putExtra("type", "ABOUT");
@@ -118,7 +151,7 @@
                     }
                     break;
 
-                    case 1: {
+                    case ACTION_CONTACT: {
                         Intent in = new Intent(context, PdfActivity.class);
                         in.putExtra("url", "");
                         in.putExtra("type", "CONTACT");
@@ -127,13 +160,13 @@
                     break;
 
 
-                    case 2: {
+                    case ACTION_INTRODUCTION: {
                         Intent in = new Intent(context, IntroductionActivity.class);
                         context.startActivity(in);
                     }
                     break;
 
-                    case 3: {
+                    case ACTION_CHANGE_NUMBER: {
                         // The drawer is reached through a static field on MainActivity, so this
                         // row needs MainActivity to have set that field first.
                         MainActivity.drawer.closeDrawer(GravityCompat.START);
